Coming back to the recommended courses screen does more work than it should. Whenever the saved page is not the first one, the first tab is selected on the way to the saved tab, so the pager is sent to the first page and two syncs start. Each return also registers the fragment with the pager once more. Returning should go straight to the saved page, start exactly one sync whichever page that is, and keep a single registration while the screen is active. The restore must not pull back a user who has already moved to another page.

The present onResume calls initializeTabs and then initializePager, and each has its own idea of where the screen should be. The tab loop ends in bar.addTab(newTab) and says nothing about selection, while the pager setup reads the saved position from preferences. So the saved page is only known to the second half of the work, and the first half runs as if the screen always opened at the start. That ordering is where the extra work comes from.

The one-argument addTab has a side effect: the support library's action bar selects the first tab it receives when it has none. Because this fragment is already set as the listener at that point, the selection arrives in onTabSelected like any tap. That method calls setCurrentItem with the tab's position and posts a StartSyncEvent, with nothing to tell a user's choice from setup. Selecting the saved tab afterwards goes through the same method and posts again.

Take a saved position of 3 on a second resume. Under the present lines, tab 0 is selected first, the pager, still holding the adapter from the earlier resume, is sent to page 0, and one event goes out. Then the fresh adapter is set, setCurrentItem(3) runs, the page listener brings the bar to tab 3, and onTabSelected posts a second event. With a saved position of 0 there is only the first selection and therefore one event. The amount of syncing depends on the page the user left from, which makes no sense.

The listener is a separate leak of the same kind. initializePager calls addOnPageChangeListener on each resume, and onPause only saves the page. ViewPager keeps a list and does not check for duplicates, so if the view survives, the third resume leaves this fragment registered three times and each page change is delivered three times. The repeated deliveries probably end as harmless reselections of the same tab, so this is wasted work rather than extra events, but it grows for as long as the view lives.

My approach is to make the restore one step with one source for the page. At the start I read the saved position into page, then build the tabs with that page's tab chosen, then open the pager there. While this happens a restoringPage flag is true and onTabSelected returns at once. When it is over, onResume posts a single event. For the saved position 3, tab 3 is selected as it is added, the old adapter is never sent to page 0, and one event goes out; for 0 the count is also one.

Choosing the tab during the build needs the two-argument addTab, which takes an explicit selected value. I compare tab.ordinal() with page, because the loop runs over the enum values and the tab positions follow the same order, as the comment in onTabSelected already relies on. With page at 3, the tabs with ordinals 0, 1 and 2 are added unselected and the next one selected. The comparison is stable through the loop, since the ignored callback cannot change page.

I considered solving it with the explicit selection alone, without a flag. That would remove the detour, and the selected tab would then post the only event. But the callback would still move the pager while it holds the old adapter, or none at all on the first resume, and the event would leave before the pager is ready. It would also leave any later correction of the tab free to post a second time. The flag states the rule directly: selections made by the restore are not choices made by the user.

Another route is to detach the tab listener during the build and set it afterwards. That means walking the tabs a second time, and it does not cover a selection the bar makes when it is switched into tab mode. Dropping the event from onTabSelected and posting it from the page callback is no better, because the header describes a tab selection as what triggers a sync, and I want taps and swipes to keep doing exactly that.

The saved number may not fit the pager. ViewPager clamps what it is given, so a position past the last page ends on the last page and a negative one on the first, while no tab would match in the build. For that reason I compare the bar with the pager right after setCurrentItem, still under the flag, and select the tab of the page the pager really shows. The correction then costs no extra event, and passing through setSelectedTab also puts the real page number into page.

That comparison exists today inside setViewPagerItem, so I move it into a small private method that both places use. I keep setViewPagerItem public, with its annotation and its call from initializePager, because the generated RecommendedCoursesFragment_ extends this class and probably overrides it to queue the work. After a normal restore it finds the pager and the bar in agreement and changes nothing.

The one thing I change in setViewPagerItem is the position it uses. It reads the saved value again, yet that value is only written in onPause, and the annotation normally makes the method run later than the resume that asked for it. If the user goes from page 3 to page 4 in between, the present code sends the pager back to 3. Using page instead leaves it at 4. Any outside caller that counts on a jump back to the saved page would notice this; I think that is unlikely, but it deserves a quick search.

For the registration, onPause removes the listener and the next initializePager adds it again, so the two calls pair up. I do it before saving the page, and the value saved is still page, so what is stored keeps its meaning and its format. I prefer this to registering once in init, because the setup order then stays in initializePager and a paused fragment stops reacting to its pager.

The comments have to follow. The header says that every selection posts an event and that the position is restored after the tabs are rebuilt, and the description of page mentions only setSelectedTab. Both become incomplete once page is loaded at the start of a restore, so I reword them and describe the flag next to the field it works with. The reason for building tabs before the pager still holds and moves along with the two calls.

A test should resume with saved positions 0 and 3 and count one StartSyncEvent each time, with the bar and the pager both on the saved index. A second case should pause and resume twice, then change the page once and expect a single callback. A third should save a number past the last page and expect the last tab, one event, and the corrected number stored on pause. Finally, a tab tap and a swipe after the restore should each still post one event.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended courses as pages of a ViewPager that is kept in step with action bar tabs, one
- * tab per MyEnglishTabs value, in the enum's order. Each onResume rebuilds the tabs and a fresh
- * pager adapter and restores the page position saved in Preferences. Selecting a tab moves the
- * pager and posts a StartSyncEvent, and swiping the pager selects the matching tab and records the
- * page. onPause writes the last recorded page back to Preferences. preferences is created in init
- * once the views are bound, which happens before onResume reads it.
+ * tab per MyEnglishTabs value, in the enum's order. Each onResume reads the page position saved in
+ * Preferences, rebuilds the tabs with that page's tab already selected, gives the pager a fresh
+ * adapter opened on the same page, and then posts a single StartSyncEvent for the whole restore.
+ * After that, selecting a tab moves the pager and posts a StartSyncEvent, and swiping the pager
+ * selects the matching tab and records the page. onPause stops listening to the pager and writes
+ * the last recorded page back to Preferences. preferences is created in init once the views are
+ * bound, which happens before onResume reads it.
  */
 package com.galteren.android.app.fragments;
 
@@ -55,9 +57,15 @@
 
     private RecommendedVideosCoursesPagerAdapter pageAdapter;
     /**
-     * Last page number passed to setSelectedTab, starting at 0; it is the value saved on pause.
+     * Page the screen is on: read from preferences at the start of each restore, then the last page
+     * number passed to setSelectedTab. It is the value saved on pause.
      */
     private int page = 0;
+    /**
+     * True while onResume puts the tabs and the pager back on the saved page. Tab selections that
+     * arrive in that time come from the restore, not from the user, and onTabSelected ignores them.
+     */
+    private boolean restoringPage = false;
 
 
     public static RecommendedCoursesFragment newInstance() {
@@ -78,16 +86,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreSavedCoursesPage();
+        // One sync for the whole restore, whichever page it ends on.
+        postStartSyncEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // initializePager adds the listener again on the next resume, so it is never registered
+        // more than once.
+        my_courses_view_pager.removeOnPageChangeListener(this);
+        setPreferenceCurrentPage(page);
+    }
+
+    /**
+     * Puts the tab bar and the pager back on the page saved in preferences, without posting a
+     * StartSyncEvent for the selections made on the way.
+     */
+    private void restoreSavedCoursesPage() {
+        restoringPage = true;
+        page = preferences.getSelectedRecommendedCoursesTabPosition();
         // Tabs are built before the pager, because initializePager may select a tab by index and
         // that tab must already exist.
         initializeTabs();
         initializePager();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        setPreferenceCurrentPage(page);
+        restoringPage = false;
     }
 
     @AfterViews
@@ -129,17 +153,22 @@
             }
             newTab.setTabListener(this);
             newTab.setTag(tab);
-            bar.addTab(newTab);
+            // Left to itself the bar selects the first tab it is given, so the tab of the page
+            // being restored is chosen explicitly.
+            bar.addTab(newTab, tab.ordinal() == page);
         }
     }
 
     protected void initializePager() {
-        // A new adapter is set on every resume; the page is then restored from preferences, and
-        // setViewPagerItem applies the same position again with a smooth scroll and syncs the tab.
+        // A new adapter is set on every resume and opened on the page being restored. The pager may
+        // settle on another page, for example when the saved number is past its last one, so the
+        // tab is compared with it right away, while restoringPage still holds back the sync.
+        // setViewPagerItem repeats the comparison on the UI thread with a smooth scroll.
         pageAdapter = new RecommendedVideosCoursesPagerAdapter(getChildFragmentManager(), false);
         my_courses_view_pager.setAdapter(pageAdapter);
         my_courses_view_pager.addOnPageChangeListener(RecommendedCoursesFragment.this);
-        my_courses_view_pager.setCurrentItem(preferences.getSelectedRecommendedCoursesTabPosition());
+        my_courses_view_pager.setCurrentItem(page);
+        selectTabOfCurrentPage();
         setViewPagerItem();
     }
 
@@ -152,9 +181,17 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // The restore moves the pager itself, and onResume posts one sync when it is done.
+        if (restoringPage) {
+            return;
+        }
         // Tab positions map directly to pager indexes, since both follow the enum order; every
-        // selection also posts a StartSyncEvent on the default EventBus.
+        // selection outside a restore also posts a StartSyncEvent.
         my_courses_view_pager.setCurrentItem(tab.getPosition());
+        postStartSyncEvent();
+    }
+
+    private void postStartSyncEvent() {
         EventBus.getDefault().post(new StartSyncEvent());
     }
 
@@ -181,11 +218,20 @@
 
     @UiThread
     public void setViewPagerItem() {
-        int position = preferences.getSelectedRecommendedCoursesTabPosition();
-        my_courses_view_pager.setCurrentItem(position, true);
+        // Uses page and not the saved position, which is only written on pause: a user who has
+        // moved to another page before this runs stays there.
+        my_courses_view_pager.setCurrentItem(page, true);
+        selectTabOfCurrentPage();
+    }
+
+    /**
+     * Brings the tab bar in line with the page the pager is on.
+     */
+    private void selectTabOfCurrentPage() {
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // The tab is only re-selected when the bar disagrees with the pager. For example, if the
         // pager is on page 3 and the bar shows index 0, tab 3 is selected and page becomes 3.
-        if (!samePosition(my_courses_view_pager, ((AppCompatActivity) getActivity()).getSupportActionBar())) {
+        if (!samePosition(my_courses_view_pager, bar)) {
             setSelectedTab(my_courses_view_pager.getCurrentItem());
         }
     }
